The sub-order pay list rebinds each row on every scroll and redraw. Each time it trims the status flag and turns the amount into text twice. The sub-order object never changes between binds, so this repeats string work that yields the same result every time. The object should keep its amount text and a cleaned-up status letter ready once its values are set, so that row binding can read them directly. The raw values, the existing getters and the JSON keys read from and written to the server must stay exactly as they are.

The class is a plain holder that fastjson fills from the server JSON. It uses the setters, because each annotated field has a matching public setter, and everything is read back unchanged through the getters. The list adapter for paying sub-orders is where these objects are read most often. For every row bind it calls getOrderStatusFlg().trim(). It also builds "" + getOrderSonAmt() twice, once for the money text view and once for the remaining amount it stores. A bind runs again whenever a row scrolls back into view or the list is redrawn, while the underlying DTO stays the same from one bind to the next.

Each of those expressions costs something. "" + double makes a StringBuilder, formats the double through the full floating-point-to-decimal routine, and copies the result into a new String. Doing that twice per bind means two formattings of the same number. trim() is cheap when there is no surrounding whitespace, because it returns the same instance. When the server pads the flag, for example " P ", every bind allocates a fresh "P". Afterwards the adapter probably compares that string against the status codes listed at getOrderStatusFlg with equals, which is more work than the single-letter check the codes allow.

The fix that suits this class is to derive these values once, when the data arrives, instead of on every read. setOrderSonAmt already receives the double, so it can also store String.valueOf(orderSonAmt). That gives the same text as "" + orderSonAmt, because string concatenation of a double goes through the same Double.toString conversion. setOrderStatusFlg can store the trimmed form and its first letter. New read-only getters then hand these over with no work: one for the amount text, one for the trimmed flag, and one for the status code as a char. That way a caller can switch on the letter rather than chain equals calls.

I considered making getOrderStatusFlg itself return the trimmed value. That would spare callers the trim() without a new method. But it changes what every existing reader of the getter gets. Fastjson serialisation would also write the trimmed value back under the OrderStatusFlg key, so saved or forwarded JSON would no longer carry the raw value. Keeping the raw field and getter untouched and adding derived ones beside them keeps every current caller correct. The adapter's existing getOrderStatusFlg().trim() and "" + getOrderSonAmt() still produce exactly what they produce today, and it can move to the new getters whenever it likes.

Because fastjson serialises through getters, the new getters would otherwise turn into extra JSON properties, such as orderSonAmtText, whenever a sub-order is written out. I mark each of them @JSONField(serialize = false) so the written form stays exactly the server's keys. I declare the backing fields transient, which fastjson skips by default, so deserialisation never tries to fill them directly. They are only ever set as a side effect of the real setters.

Initial state needs care. A freshly constructed object has orderSonAmt equal to 0.0 and has never gone through the setter. If the JSON has no OrderSonAmt key, fastjson never calls setOrderSonAmt either. So the text field starts as String.valueOf(0.0d), which is "0.0", the same as "" + 0.0 gives today. If OrderStatusFlg is missing or null, the trimmed value stays null and the code stays '\0'. Today that case makes getOrderStatusFlg().trim() throw in the adapter. The new getter simply returns null and leaves the decision to the caller. An all-blank flag such as "  " trims to an empty string, and since no letter exists it gives the code '\0'.

Two examples. With OrderSonAmt 12.5 and OrderStatusFlg " P ", the present code formats 12.5 into "12.5" twice and allocates a new "P" on every bind. Under the new lines the setters store "12.5", "P" and 'P' once, and each bind reads three fields. With OrderSonAmt 100 and OrderStatusFlg "F", the stored text is "100.0", the same as "" + 100.0 gives today. The trimmed flag is the same "F" instance and the code is 'F'. getOrderStatusFlg still returns the raw string in both cases.

Thread safety does not change in practice. The object is filled on one thread during parsing and read afterwards on the UI thread, as it is now. The derived fields are written in the same setter call as the raw field, so they cannot fall out of step unless someone writes the raw field directly, and nothing in the class does that. The comment on orderStatusFlg about orderStatus and orderStatusFlg not being kept consistent stays true, because the status text is not touched. The class header does have to change, because it says values are read back through plain getters and setters, and two setters now do extra work.

A test should check that getOrderSonAmtText equals "" + getOrderSonAmt() for a default object and for values such as 12.5, 100, a negative amount and a value with many fractional digits. It should check that getTrimmedOrderStatusFlg equals getOrderStatusFlg().trim() for padded and unpadded flags, and is null for a null flag. It should check that getOrderStatusCode is the first letter of the trimmed flag, or '\0' when the flag is null or blank. A round trip through JSON.toJSONString should show the same set of keys as before, with none of the derived names present.

Nothing else in the class has to change. The int flags, the ids and the sub-order code are already read straight from fields with no per-read work.

@@ -1,6 +1,8 @@
 /*
  * Describes one sub-order, filled by fastjson from the JSON keys in each @JSONField and read back
- * through plain getters and setters with no checks. orderID points to the parent order, while
+ * through getters and setters with no checks. The amount and status-flag setters also keep the
+ * amount's text and the trimmed flag with its letter ready, so list rows read them without
+ * formatting or trimming on every bind. orderID points to the parent order, while
  * orderSonID and orderSonCode identify the sub-order itself. The two int flags and the status
  * letter are passed through exactly as received and are never derived from each other here.
  */
@@ -34,6 +36,11 @@
     @JSONField(name = "OrderSonAmt")
     private double orderSonAmt;
     /**
+     * Text of orderSonAmt, built once in setOrderSonAmt in the same form as "" + orderSonAmt so a
+     * list row does not format the double again on every bind.
+     */
+    private transient String orderSonAmtText = String.valueOf(0.0d);
+    /**
      * orderStatusFlg holds the one-letter code listed at its getter. orderStatus comes from its
      * own OrderStatus key, and nothing here keeps the two consistent.
      */
@@ -41,6 +48,12 @@
     private String orderStatusFlg;
     @JSONField(name = "OrderStatus")
     private String orderStatus;
+    /**
+     * orderStatusFlg without surrounding whitespace, and its first letter, both derived in
+     * setOrderStatusFlg so row binding neither trims nor compares whole strings each time.
+     */
+    private transient String orderStatusFlgTrimmed;
+    private transient char orderStatusCode;
 
     /**
      * @return payBtnFlag  储值卡支付标识：0代表不显示，1代表显示
@@ -124,6 +137,15 @@
      */
     public void setOrderSonAmt(double orderSonAmt) {
         this.orderSonAmt = orderSonAmt;
+        this.orderSonAmtText = String.valueOf(orderSonAmt);
+    }
+
+    /**
+     * @return orderSonAmt as text, identical to "" + getOrderSonAmt()
+     */
+    @JSONField(serialize = false)
+    public String getOrderSonAmtText() {
+        return orderSonAmtText;
     }
 
     /**
@@ -139,6 +161,31 @@
      */
     public void setOrderStatusFlg(String orderStatusFlg) {
         this.orderStatusFlg = orderStatusFlg;
+        if (orderStatusFlg == null) {
+            this.orderStatusFlgTrimmed = null;
+            this.orderStatusCode = '\0';
+        } else {
+            this.orderStatusFlgTrimmed = orderStatusFlg.trim();
+            this.orderStatusCode = orderStatusFlgTrimmed.length() > 0 ? orderStatusFlgTrimmed.charAt(0) : '\0';
+        }
+    }
+
+    /**
+     * @return orderStatusFlg without surrounding whitespace, the same value as getOrderStatusFlg().trim(),
+     * or null when no flag was set
+     */
+    @JSONField(serialize = false)
+    public String getTrimmedOrderStatusFlg() {
+        return orderStatusFlgTrimmed;
+    }
+
+    /**
+     * @return first letter of the trimmed orderStatusFlg (codes as listed at getOrderStatusFlg),
+     * or '\0' when the flag is null or blank
+     */
+    @JSONField(serialize = false)
+    public char getOrderStatusCode() {
+        return orderStatusCode;
     }
 
     public String getOrderStatus() {
